Reloading a Bluesky profile is fragile. If a forced reload starts while the page is still loading, for example after a follow, both loads run at once and the older one can overwrite the newer result. If a forced reload fails, the profile it cleared never returns and the page stays empty.

Only one profile load should run at a time. A forced reload should replace the running load without an error message. An ordinary load requested during another should not start a second one. A failed reload should still report its error, but keep the previous profile. Each load should request the DID document only once.

Both entry points, `startInitialLoader` and `doForceReload`, do the same thing today: they launch a fresh coroutine on `viewModelScope` and call `loadItems`. Nothing remembers that coroutine, so nothing can tell whether a load is already in progress. Two calls in a row give two independent runs over the same state flows.

This is easy to reach. The fragment calls `doForceReload` when a follow or unfollow succeeds, and it also calls `refresh`. A user who opens a profile and quickly taps follow can therefore start the forced load while the first load is still working on a later step, such as the chat.

Take that case with a profile P0 on the page. Under the present lines, the forced load sets `_profile.value` to null while the first load is still running. If the first load then reaches its DID step in debug mode, `_profile.value?.did` is null, so `loadDidDetailsIn` returns null. If instead the first load is still fetching the profile and finishes last, it writes its older result over the newer one, and the follow the user just made can appear undone.

The second weakness needs no overlap. On a forced reload `_profile.value` becomes null before `loadProfileIn` is called. If that call throws, control goes to the catch in `loadItems`, which logs and shows a message, but nobody puts P0 back. The is-me, mute, chat and DID values are kept, so the page ends up with details about a profile that it no longer holds.

The natural first idea is to store the `Job` and cancel the old one before launching the new one. That is necessary but not sufficient. Cancellation is cooperative, so the old load may still be inside a repository call, and its cleanup runs later. The loads probably share one refreshing indicator, and a late `stopRefreshing` would then hide the spinner that the new load has just started.

I considered `cancelAndJoin` on the previous job from inside the new one. It fails with three quick reloads. The second is waiting in the join when the third cancels it, so the second ends immediately while the first is still winding down, and the third then starts too early. A `Mutex` held around `loadItems` avoids this, because a waiter that is cancelled simply leaves the queue and the lock stays with the load that is really running.

A plain load needs a different rule from a forced one. If `startInitialLoader` cancelled a running forced load, the refresh would be lost and stored data could be shown instead. So `launchProfileLoad` returns early when `forceReload` is false and the current job is active. The running load supplies data at least as fresh as the plain load would.

Cancelling a load exposes the broad `catch (e: Exception)` blocks, because a `CancellationException` is an `Exception`. In `loadChatForMemberId` it would match none of the expected messages, fall to the generic branch and raise a snackbar. In `loadDidDetailsIn` it would become a null result. In `loadItems` it would be shown as an error. Replacing a load must not produce a message, so all three have to let the cancellation through.

I could add a separate `catch (e: CancellationException)` that rethrows, but that also swallows a timeout raised inside a repository call, since `TimeoutCancellationException` is a subclass. Calling `currentCoroutineContext().ensureActive()` first asks the right question, namely whether this load itself has been cancelled. If it has, the function throws; if not, every error is handled as before. It also keeps a load quiet when the page is closed in the middle of it.

For the failed reload, `replaceProfile` remembers the current value, clears it when the load is forced, and puts it back if `loadProfileIn` throws. With P0 shown and a network error whose message is "timeout", the present lines leave null and show "timeout"; the new lines show "timeout" and leave P0. On a first load the remembered value is null, so a failure still leaves the page empty.

The same restore runs on cancellation, and that is deliberate. Suppose a forced load clears P0 and a second forced load replaces it. If the first left null behind, the second would have nothing to fall back on. Because of the lock, P0 is back before the second load reads it. I could instead stop clearing the profile at all, but that would change what the page shows during every refresh, which nobody needs here.

The DID request has its own problem. `loadDidDetailsIn` is called inside the lambda of `_uiState.update`, and `update` runs its lambda again whenever another writer changes the state in the meantime. The labeler coroutine started at the top of `loadItems` probably writes to the same state, so one write during the request is enough to send the request twice. Fetching into a local first and only copying it inside `update` gives exactly one call. The mute check has the same shape, so I treat it the same way.

I leave the labeler coroutine as it is. It is launched separately on `viewModelScope`, so cancelling a profile load does not stop it, and two gatherings can still overlap. It is not passed the force flag in the lines I touch, and its results are probably independent of the profile, but that should be checked before relying on it. One cost remains: a forced reload waits for the cancelled load to let go, so a repository call that does not react to cancellation delays it.

Tests should use a repository whose completion they control. One starts a plain load, forces a reload, completes the old call last, and expects the newer profile and no message. One issues three forced reloads and checks that loads never overlap. One calls `startInitialLoader` during a forced load and expects no second load. One fails a forced reload and expects the old profile and one message. The last writes labeler state during the DID request and expects a single request.

@@ -26,8 +26,13 @@
 import com.fennoria.pf_core.CmpTabContentViewModel
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,8 +107,8 @@
 
     private val _profile = MutableStateFlow<ActorDefsProfileViewDetailed?>(null)
     /**
-     * Stays null until the first load finishes, and is cleared again on a forced reload. itemCount
-     * is derived from it.
+     * Stays null until the first load finishes, and is cleared again on a forced reload. If that
+     * reload fails or is cancelled, the previous profile comes back. itemCount is derived from it.
      */
     val profile = _profile.asStateFlow()
 
@@ -239,6 +244,9 @@
             logger.dd("result: convoId[${chatForMemberRaw.convo.id}]")
             chatForMemberRaw.convo
         } catch (e: Exception) {
+            // A cancelled load ends here. It must not show a message, and returning null would
+            // clear the conversation that is already on the page.
+            currentCoroutineContext().ensureActive()
             // These branches match on substrings of the error message. If the server changes its
             // wording, the error falls through to the generic branch and a snackbar appears.
             if (e is ATProtocolException && e.message?.contains("recipient has disabled incoming messages") == true) {
@@ -329,6 +337,8 @@
             }
             didDocRaw?.didDoc?.asDIDDetails
         } catch (e: Exception) {
+            // A cancelled load ends here instead of returning null as if the lookup had failed.
+            currentCoroutineContext().ensureActive()
             logger.ee(e)
             null
         }
@@ -382,6 +392,55 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    // 実行中の読み込み (同時に1つだけ)
+    private var profileLoadJob: Job? = null
+    private val profileLoadMutex = Mutex()
+
+    /**
+     * Starts a load so that at most one runs at a time. A forced load cancels the running one and
+     * takes its place. A plain load gives way instead: the running load brings data at least as
+     * fresh, and cancelling a forced load in favour of a plain one would lose the refresh.
+     */
+    private fun launchProfileLoad(forceReload: Boolean) {
+        if (!forceReload && profileLoadJob?.isActive == true) {
+            logger.dd("already loading")
+            return
+        }
+        profileLoadJob?.cancel()
+        profileLoadJob = viewModelScope.launch {
+            // A cancelled load does not stop at once. It keeps the lock until its cleanup has run,
+            // so its late stopRefreshing cannot hide the spinner of this load.
+            profileLoadMutex.withLock {
+                loadItems(forceReload)
+            }
+        }
+    }
+
+    /**
+     * Loads the profile into _profile. When the load fails or is cancelled, the profile from
+     * before is put back and the exception goes on to the caller.
+     */
+    private suspend fun replaceProfile(forceReload: Boolean) {
+        val previousProfile = _profile.value
+        if (forceReload) {
+            // Clearing the profile first drops itemCount to 0 while the forced reload is
+            // running.
+            _profile.value = null
+        }
+        try {
+            _profile.value = loadProfileIn(forceReload)
+        } catch (e: Exception) {
+            // Also done on cancellation, so that the load taking over has a profile to fall back
+            // on if it fails in turn.
+            _profile.value = previousProfile
+            throw e
+        }
+    }
+
+    /**
+     * Runs one complete load. Call it only through launchProfileLoad, which keeps loads from
+     * overlapping.
+     */
     private suspend fun loadItems(forceReload: Boolean) {
         // ラベラー情報読み込み
         viewModelScope.launch {
@@ -400,16 +459,9 @@
             )
         }
         try {
-            // 事前準備
-            if (forceReload) {
-                // Clearing the profile first drops itemCount to 0 while the forced reload is
-                // running.
-                _profile.value = null
-            }
-
-            // Any exception from here onward skips the is-me, mute, chat and DID steps. Their
-            // previous values are kept.
-            _profile.value = loadProfileIn(forceReload)
+            // If this throws, the is-me, mute, chat and DID steps are skipped. Their previous
+            // values are kept, and so is the previous profile.
+            replaceProfile(forceReload)
 
             // 自分自身かどうかフラグ更新
             val myAccountId = pagerFragmentViewModel.tabAccountIdWIN.accountId
@@ -419,14 +471,13 @@
             _isMe.value = myAccountId.rawValue == _profile.value?.did
 
             // mute check
-            _uiState.update {
-                // profile exposes the same flow as _profile, so this reads the value that was just
-                // loaded. A null profile gives a null userBasic for the mute check.
-                val userBasic = profile.value?.toBsUserBasic
-                val muted = BsMuteChecker(logger).isMuteUser(userBasic)
-                logger.dd("muted[$muted]")
-                it.copy(muted = muted)
-            }
+            // profile exposes the same flow as _profile, so this reads the value that was just
+            // loaded. A null profile gives a null userBasic for the mute check.
+            val userBasic = profile.value?.toBsUserBasic
+            val muted = BsMuteChecker(logger).isMuteUser(userBasic)
+            logger.dd("muted[$muted]")
+            // update may run its lambda more than once, so the lambda only copies the result.
+            _uiState.update { it.copy(muted = muted) }
 
             // チャット用IDの解決
             // 自分へのチャットは不要
@@ -441,11 +492,14 @@
             // The DID document is fetched only in debug mode. Otherwise didDetails keeps its
             // earlier value, which is null unless it was set for a preview.
             if (TkConfig.debugMode) {
-                _uiState.update {
-                    it.copy(didDetails = loadDidDetailsIn(forceReload))
-                }
+                // Loaded outside update: a concurrent write to the state would otherwise run the
+                // lambda again and repeat the request.
+                val didDetails = loadDidDetailsIn(forceReload)
+                _uiState.update { it.copy(didDetails = didDetails) }
             }
         } catch (e: Exception) {
+            // A load that was replaced, or whose page was closed, ends without a message.
+            currentCoroutineContext().ensureActive()
             // Catches failures from the profile load and from the steps after it, and shows the
             // message to the user.
             logger.ee(e)
@@ -458,19 +512,17 @@
     override fun startInitialLoader() {
         // Non-forced load, so the repositories may answer from their stored data.
         logger.dd("start")
-        viewModelScope.launch {
-            loadItems(forceReload = false)
-        }
-    }
-
-    /**
-     * Forced load: the repositories are asked to reload, and the profile is cleared first.
+        // Does nothing when a load is already running.
+        launchProfileLoad(forceReload = false)
+    }
+
+    /**
+     * Forced load: the repositories are asked to reload, and the profile is cleared first. A load
+     * that is still running is cancelled, and the previous profile returns if the reload fails.
      */
     fun doForceReload() {
         logger.dd("start")
-        viewModelScope.launch {
-            loadItems(forceReload = true)
-        }
+        launchProfileLoad(forceReload = true)
     }
 
     /**
